The rating prompt can appear during the user's very first session. The check runs five seconds after the category screen is set up. As long as the stored rating status reads "notgiven" and the screen's flags are clear, it shows a dialog that cannot be cancelled. Someone who has only just installed the app is asked to rate it before they have used it.

The prompt should wait until the user has come back to the category screen a few times and a couple of days have passed since the first visit. Existing users who have already answered must keep behaving exactly as today.

Today the id 0 branch of the runnable reads "ratingtatus" from the activity's prefs with "notgiven" as the default. It checks that neither dialogShown nor consentChecked is set. If so, and the activity is not finishing or destroyed, it posts an id 1 instance to the UI thread and sets dialogShown. The category activity schedules this check with a five-second delay. On a fresh install the key is missing, the default makes it read "notgiven", and both flags start out clear, so a brand-new user gets the prompt five seconds after first opening the screen. The dialog is built with setCancelable(false), so the user cannot wave it away with back or an outside tap. They have to pick a star and press the next button, or press the other button.

That is the gap. The prompt has no idea of engagement. It asks for a rating before there is anything to rate. The usual approach is to gate the request on the user having returned a few times and on some time having passed since first use. I want both conditions, because either alone is weak. A count alone can be met in one afternoon of rotating the screen. A time alone would prompt someone who opened the app once and came back a week later.

Both facts must live in the same prefs the runnable already reads, because they have to survive process death. I will add two new keys beside "ratingtatus": an int for the number of qualifying checks and a long for the time of the first one. I leave "ratingtatus" and its values alone, and the button listeners probably keep writing it. Anyone who has already answered still never qualifies, since the gate sits inside the existing "notgiven" condition.

The gate goes inside that condition, not in front of it. Visits are only counted while the user is still a candidate, which is while the status is "notgiven", dialogShown is clear on this activity and consentChecked is clear. If the status has moved on, nothing is written at all, so users who answered long ago get no new keys. When the gate says "not yet", the branch returns without setting dialogShown. That matches what happens today when the status does not match, and it leaves the activity instance as it was.

The counting and the decision belong together, so I put them in one static helper on the runnable. It takes the prefs and the current time, and returns whether the prompt may be offered now. Passing the time in keeps the decision a pure function of stored state plus one clock value, which is what a test wants. The run method passes System.currentTimeMillis(). The thresholds become public constants so the rule is stated once and can be read from tests: three qualifying checks, and two days written out as 2L * 24 * 60 * 60 * 1000. The keys stay package-private; nothing outside needs them.

Inside the helper, the count read with default 0 is incremented to include the current check. The first-check time is read with default 0. If it is missing, meaning 0 or less, or lies in the future because the clock was moved back, it is reset to now and stored. The wait then restarts instead of being stuck or instantly satisfied. The count is written back capped at the threshold. Once the user qualifies there is no point in letting the number grow, and the cap rules out overflow after years of use. A single editor collects both puts and applies them once, so the check costs one asynchronous write.

An example with the present lines: on first launch with no keys, "ratingtatus" reads "notgiven", the flags are clear, and the dialog is posted five seconds in. With the new lines, the same launch stores a count of 1 and a first-check time of now. The helper returns false because 1 is below 3, and nothing is shown. On the third qualifying visit three days later the stored count becomes 3 and the elapsed time of about 259,200,000 ms is at least 172,800,000. The helper returns true and the existing posting path runs unchanged. If instead the third visit comes on the same day, the count is capped at 3 but the elapsed time is short, so the prompt waits. The first qualifying visit after the two days pass shows it.

One edge case is the finishing activity. If the gate opens while the activity is finishing, dialogShown is still set and nothing is posted, as today. The count stays capped at 3 and the start time is unchanged, so the next live visit qualifies again straight away. The user is not pushed back to zero by bad timing.

Another is repeated checks on one instance. If the check were ever posted twice on the same activity before the gate opens, each run would count as a visit. The caller schedules it with a single postDelayed, so it probably runs once per screen creation. I count that as one visit and do not try to track instances, which would need state on the activity.

The null handling for prefs stays as it is. The check still throws through checkNotNull before the helper is reached, so the helper can assume non-null prefs. The id 1 builder is untouched: same layout, same star listeners, same button wiring. Once the gate opens, the dialog looks and behaves exactly as before.

Comments need mending where the change makes them false. The header says the check posts the dialog whenever the status and flags match, and now it also needs the visit count and the wait. The doc on id says 0 simply runs the check, and it now also records the visit. The inline note that a user who has never answered qualifies needs the same qualifier.

A test should pin down several cases with a fake SharedPreferences and explicit times. First, that the first two calls return false and the third returns true only once two days have passed since the first. Second, that a first-check time in the future is reset to now and the wait restarts. Third, that the stored count never goes above the threshold. Fourth, that a status other than "notgiven" leaves both new keys unwritten.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to offer the star-rating prompt and builds it, with id choosing the step. Id 0
  * is the check: when prefs hold "notgiven" for "ratingtatus" and neither dialogShown nor
- * consentChecked is set on the activity, it posts an id 1 instance to the UI thread and sets
- * dialogShown, so later checks skip while that flag stays set. Id 1 builds a non-cancelable
+ * consentChecked is set on the activity, it counts the visit in prefs. Only once the user has made
+ * MIN_CHECKS_BEFORE_PROMPT such visits and MIN_MILLIS_BEFORE_PROMPT has passed since the first one
+ * does it post an id 1 instance to the UI thread and set dialogShown, so later checks skip while
+ * that flag stays set. Id 1 builds a non-cancelable
  * dialog. It wires each star to a RatingStarListener with that star's index and the two buttons to
  * DialogButtonListener, and keeps the next button hidden until a star is tapped.
  */
@@ -20,10 +22,22 @@
 
 public final class RatingPromptRunnable implements Runnable {
     /**
-     * 0 runs the check; any other value builds and shows the dialog.
+     * 0 runs the check and records the visit; any other value builds and shows the dialog.
      */
     public final int id;
     public final Main_Category category;
+
+    /**
+     * Number of qualifying checks, the current one included, needed before the prompt is offered.
+     */
+    public static final int MIN_CHECKS_BEFORE_PROMPT = 3;
+    /**
+     * Time that must pass after the first qualifying check before the prompt is offered.
+     */
+    public static final long MIN_MILLIS_BEFORE_PROMPT = 2L * 24 * 60 * 60 * 1000;
+
+    static final String CHECK_COUNT_KEY = "ratingcheckcount";
+    static final String FIRST_CHECK_KEY = "ratingfirstcheck";
 
     public RatingPromptRunnable(Main_Category category, final int id) {
         this.id = id;
@@ -44,10 +58,15 @@
                     // in that case.
                     Intrinsics.checkNotNull(prefs);
                     // A missing key reads as "notgiven", so a user who has never answered
-                    // qualifies.
+                    // qualifies once the visit count and the wait below are met.
                     String string = prefs.getString("ratingtatus", "notgiven");
                     Intrinsics.checkNotNull(string);
                     if (string.equals("notgiven") && !category.dialogShown && !category.consentChecked) {
+                        // Each qualifying check counts as a visit; the prompt waits until the user
+                        // has come back often enough and long enough after the first visit.
+                        if (!isEngagedEnough(prefs, System.currentTimeMillis())) {
+                            return;
+                        }
                         // The dialog is posted only while the activity is alive, but dialogShown
                         // is set either way, so a finishing activity does not retry.
                         if (!category.isFinishing() && !category.isDestroyed()) {
@@ -107,4 +126,23 @@
                 }
         }
     }
+
+    /**
+     * Records one more qualifying check and says whether the user has now come back often and long
+     * enough to be asked. The first check also stores its time as the start of the wait.
+     */
+    static boolean isEngagedEnough(SharedPreferences prefs, long now) {
+        int count = prefs.getInt(CHECK_COUNT_KEY, 0) + 1;
+        long firstCheck = prefs.getLong(FIRST_CHECK_KEY, 0L);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (firstCheck <= 0L || firstCheck > now) {
+            // A missing start, or one in the future after a clock change, restarts the wait now.
+            firstCheck = now;
+            editor.putLong(FIRST_CHECK_KEY, firstCheck);
+        }
+        // The count stops at the threshold; past it only the wait still matters.
+        editor.putInt(CHECK_COUNT_KEY, Math.min(count, MIN_CHECKS_BEFORE_PROMPT));
+        editor.apply();
+        return count >= MIN_CHECKS_BEFORE_PROMPT && now - firstCheck >= MIN_MILLIS_BEFORE_PROMPT;
+    }
 }
